In transport mode, the pause menu's repair entry is all-or-nothing. It offers a full refuel and repair, and a player whose gold does not strictly exceed the full price is only told no, after confirming. That includes a player holding exactly the quoted total. Such a player is often low on fuel and would gladly pay for part of the service. Instead they are left with nothing.

When the full service is out of reach, the menu should offer whatever the gold can cover. That offer still charges the onsite fee, favours fuel over hull, and keeps the existing rule that spending must stay below the gold held.

Today proceedRepair prices the service in three parts. Fuel costs (var_.maxFuel - var_.fuel) / 1000. Hull costs (var_.maxHull - var_.hull) * (var_.level + 9) / 10000. The onsite fee is Math.min(1000, var_.level * 10 + 90). The method then always shows the same CANCELOK popup with the sum. Only when the player confirms does it check total < var_.getGold(). If that check fails it calls MainView.simplePopup(10) and nothing changes. A player who cannot afford the whole bundle therefore gets no partial option, and is refused only after reading a quote they could never pay.

The same two price expressions also appear in the menu's init(), which decides whether to hide the repair button. A partial offer has to reason about exactly these prices, and about turning gold back into fuel and hull units. So I want those formulas in one place. I'll move them into two small methods, fuelCost() and repairCost(). Both init() and proceedRepair will use them, so the hide rule and the quote cannot drift apart. init() runs inside the anonymous CtrlMenu, and it should resolve these calls to the enclosing CtrlPauseMenu the same way it already reaches map. That is probably fine as long as CtrlMenu has no members with those names, which still has to be checked.

The new flow works like this. proceedRepair computes the full total as before. If total < var_.getGold(), it shows the unchanged full-service popup. Otherwise it hands the three prices to a new method that builds a reduced offer. I considered changing the full popup's confirm branch so it falls back to partial service after the click. That would still show a quote the player cannot pay, so I prefer to decide before any popup appears. The full popup keeps its else branch with simplePopup(10), because gold could in principle differ between quoting and confirming. Its comment, which says a player with exactly enough gold is refused with popup 10, becomes false. That player now gets the partial offer, so I'll reword the comment to say the check is repeated at confirm time and that shortfalls are handled by the partial offer.

For the partial offer, the budget is var_.getGold() - 1 - onsiteFee. The minus one keeps the strict rule that spending must stay below the gold held, matching the full service. If the budget is zero or less, the player can pay for nothing beyond the visit, and simplePopup(10) appears straight away as before. Otherwise fuel is bought first, with fuelSpend = min(fuelprice, budget). Repair gets what remains, with repairSpend = min(repairPrice, budget - fuelSpend). I put fuel first because an empty tank strands the run while a damaged hull does not. The popup reuses tip16, var35 and strExpense with the reduced amounts, so no new string resources are needed and the layout matches the full quote.

Converting paid gold back into units mirrors the price formulas. If fuelSpend equals fuelprice, the tank is filled to var_.maxFuel. This keeps the existing behaviour where a sub-1000 remainder is free. If not, fuel rises by fuelSpend * 1000. Likewise, if repairSpend equals repairPrice the hull goes to var_.maxHull. Otherwise it rises by repairSpend * 10000 / (var_.level + 9). Both results are capped with Math.min against the maximum. Because the paid amount is strictly less than the floored price, the added units never exceed the deficit anyway. The cap just guards the rounding.

Here is the documented example: level 5, 2500 fuel and 3000 hull missing, so fuel 2, repair 4, fee 140, total 146. With 145 gold, the current code quotes 146 and then refuses with popup 10. Under the new code the budget is 145 - 1 - 140 = 4. Fuel takes 2 and repair takes 2, so the quote is 144. Confirming fills the tank, adds 2 * 10000 / 14 = 1428 hull, and leaves 1 gold. With exactly 146 gold the old code also refused. Now the budget is 5, giving fuel 2 and repair 3 for a total of 145, and the hull gains 2142. With 100 gold the budget is negative, and popup 10 shows at once instead of after a confirm.

Some edge cases. The partial branch is never reached with both prices at zero. In that case the full total is just the fee, and either it is below the gold and the full service runs, or the budget is not positive and popup 10 appears. init() already hides the button in that situation in any case. The progress check and amIAllowed in the menu's event handler still run before proceedRepair, so the chase rules and the var9 popup are untouched. The gold check is repeated in the partial popup's confirm branch too, for the same reason as in the full one.

Callers are not affected. ScenePLAY only constructs the menu with a Map and removes it by class, and the test helper only obtains an instance. No public signature changes. I'll also update the class header comment to say that transport games get a full or partial paid service.

A test should pin down four things. The 145-gold case quotes 144, refuels fully and leaves hull at maxHull - 3000 + 1428. The exact-gold case yields a partial service rather than popup 10. A gold total at or below the onsite fee still yields popup 10 without spending anything. A player with gold above the full total still sees the unchanged full quote and ends at max hull and fuel.

@@ -1,7 +1,8 @@
 /*
  * A pause dialog holding a five-row menu whose choices resume play, repair or reload, open
  * options, open help, or end the run through map.sp.bClose. The second entry depends on
- * Map.gameType: transport games get a paid repair and refuel, and other modes reload the scene.
+ * Map.gameType: transport games get a paid repair and refuel (or as much of it as the gold covers
+ * when the full service is out of reach), and other modes reload the scene.
  * During a transport chase, amIAllowed blocks both repairing and leaving, and offers the traffic
  * fine instead.
  */
@@ -74,9 +75,8 @@
 					}
 				} else if (Map.gameType == Map.TRANS) {
 					// Integer division drops small gaps: a fuel deficit of 999 is priced at 0.
-					int fuelprice = (var_.maxFuel - var_.fuel) / 1000;
-					int repairPrice = (var_.maxHull - var_.hull)
-							* (var_.level + 9) / 10000;
+					int fuelprice = fuelCost();
+					int repairPrice = repairCost();
 					if( fuelprice + repairPrice == 0  ) {
 						getButton(1).bDisable = true;
 						getButton(1).bHide = true;
@@ -147,14 +147,26 @@
 
 	}
 
+	int fuelCost() {
+		return (var_.maxFuel - var_.fuel) / 1000;
+	}
+
+	int repairCost() {
+		return (var_.maxHull - var_.hull) * (var_.level + 9) / 10000;
+	}
+
 	void proceedRepair() {
-		int fuelprice = (var_.maxFuel - var_.fuel) / 1000;
-		int repairPrice = (var_.maxHull - var_.hull)
-				* (var_.level + 9) / 10000;
+		int fuelprice = fuelCost();
+		int repairPrice = repairCost();
 		// Worked example: at level 5, with 2500 fuel and 3000 hull missing, fuel costs 2, repair
 		// costs 3000*14/10000 = 4, the onsite fee is min(1000, 140) = 140, and the total is 146.
 		int onsiteFee = Math.min(1000, var_.level * 10 + 90);
 		final int total = fuelprice + repairPrice + onsiteFee;
+		if (total >= var_.getGold()) {
+			// Not enough gold for the full service: offer what the gold covers instead.
+			proceedPartialRepair(fuelprice, repairPrice, onsiteFee);
+			return;
+		}
 		Scene.addCtrl(new CtrlPopup( CtrlPopup.CANCELOK,
 				G.getString(R.string.tip16) + G.getString(R.string.var35) +"\n"
 						+ G.getString(R.string.strExpense, fuelprice,
@@ -162,8 +174,8 @@
 			@Override
 			public void onClick(int i) {
 				if (i == 1) {
-					// Gold must exceed the total, so a player with exactly enough gold is refused
-					// with popup 10.
+					// Gold must still exceed the total when confirming; players who fall short
+					// get the partial offer before this popup is ever shown.
 					if (total < var_.getGold()) {
 						var_.addGold(-total);
 						var_.hull = var_.maxHull;
@@ -179,6 +191,50 @@
 		});
 	}
 
+	/**
+	 * Offers as much of the service as the gold allows when the full total is out of reach. The
+	 * onsite fee is always charged, fuel is bought before repair, and the total must stay below
+	 * the gold, as for the full service.
+	 */
+	void proceedPartialRepair(final int fuelprice, final int repairPrice,
+			final int onsiteFee) {
+		int budget = var_.getGold() - 1 - onsiteFee;
+		if (budget <= 0) {
+			MainView.simplePopup(10);
+			return;
+		}
+		final int fuelSpend = Math.min(fuelprice, budget);
+		final int repairSpend = Math.min(repairPrice, budget - fuelSpend);
+		final int total = fuelSpend + repairSpend + onsiteFee;
+		Scene.addCtrl(new CtrlPopup( CtrlPopup.CANCELOK,
+				G.getString(R.string.tip16) + G.getString(R.string.var35) +"\n"
+						+ G.getString(R.string.strExpense, fuelSpend,
+								repairSpend, onsiteFee, total)) {
+			@Override
+			public void onClick(int i) {
+				if (i == 1) {
+					if (total < var_.getGold()) {
+						var_.addGold(-total);
+						if (fuelSpend == fuelprice)
+							var_.fuel = var_.maxFuel;
+						else
+							var_.fuel = Math.min(var_.maxFuel, var_.fuel + fuelSpend * 1000);
+						if (repairSpend == repairPrice)
+							var_.hull = var_.maxHull;
+						else
+							var_.hull = Math.min(var_.maxHull, var_.hull
+									+ repairSpend * 10000 / (var_.level + 9));
+						Passenger.map.setPopupNumber(-total,
+								Traffic.FontColor.Gold);
+						Scene.removeCtrl(CtrlPauseMenu.this);
+					} else {
+						MainView.simplePopup(10);
+					}
+				}
+			}
+		});
+	}
+
 	public void ctrlEvent(int evt, int value) {
 	}
 
